Calls always start on one fixed audio path because the manager hands the engine a hard-coded path when audio starts. An application has no way to pick a different path before a call or to switch it during a call, for example when the user changes the output. A stream restart would also lose any path the application applied to the engine directly. Callers should be able to choose the path through the manager. The choice should apply right away to a running stream and stay in force for later starts. A new media session should start again from today's path.

Today StartAudio fills a NegoResult from the negotiated values, applies the stored Tx mute flag, hands the result to the engine and then calls SetAudioPath(5) before StartAudio(true, true). The path is a literal. Nothing in the manager stores a path choice, and nothing outside StartAudio ever sets one. An application that wants another path has only one option: reach into the engine through getMediaEngine and call SetAudioPath itself. That choice is then silently undone whenever the manager restarts audio, because every StartAudio writes 5 again. A restart happens on every StartAudio that finds mStrartAudio set, since it first calls StopAudio and then sets up the stream from scratch.

The file already has a pattern for a setting like this: the Tx mute flag. bTxMute is stored in a static field and read through onGetbTxMute when audio starts. onSetbTxMute only stores it, and SetMute reaches the running engine. I want the path to follow the same idea but in a single call. The value is kept in a static field that StartAudio reads. A public SetAudioPath(Context, int) on the manager stores the value and, while mStrartAudio is true, also passes it straight to the engine. Users think of a path change as something that should take effect now, so one call that covers both cases is simpler than repeating the split between onSetbTxMute and SetMute.

The literal 5 becomes a named default, DEFAULT_AUDIO_PATH. The new field mAudioPath starts at that default. Callers that never touch the path therefore see exactly what they see today: StartAudio hands 5 to the engine. Existing code in the client manager and the VoIP handler keeps compiling and behaving the same, because no existing signature changes and the default matches the old literal.

I also want a getter, onGetAudioPath, named like onGetbTxMute. StartAudio reads the value through it, just as it reads the mute flag through onGetbTxMute. A UI can use it to show the current choice.

The running-stream case needs care. mStrartAudio is set to true only at the very end of StartAudio, after the engine call, and StopAudio resets it to false. So SetAudioPath sees true exactly while a stream the manager started is running. If audio is not running, SetAudioPath only stores the value and does not call getMediaEngine at all. A path chosen before onCreateMedia therefore does not create the engine early as a side effect, and the engine's context still comes from whoever creates the engine first.

Session boundaries are a separate question. The engine object is never cleared in onDestroyMedia. Without a reset, a path chosen in one media session would carry over into the next one after onCreateMedia. For the mute flag, the VoIP handler probably resets the value itself through onSetbTxMute(false) around call setup. For the path I would rather not depend on every caller remembering to do that. onDestroyMedia therefore puts mAudioPath back to DEFAULT_AUDIO_PATH after it destroys audio and the engine. An explicit onResetAudioPath is also available to callers that want the default back without tearing media down. onDestroyMedia uses it too, so the reset lives in one place.

I will not validate the path value. The manager has no knowledge of which numbers the engine accepts. It only ever passed 5, and any range check I wrote would be a guess. The value goes to the engine untouched, the same as a caller reaching the engine directly today.

Two examples. Under the current lines, a caller runs onCreateMedia and then StartAudio. The engine receives SetAudioPath(5). If the caller then applies path 3 directly on the engine and a re-negotiation triggers another StartAudio, the engine receives StopAudio, then SetAudioPath(5) again, and the chosen path is gone. Under the new lines, a caller that never touches the path still sees SetAudioPath(5) at start. A caller that runs SetAudioPath(ctx, 3) before the call sees no engine call at that moment, and StartAudio then passes 3. If the same caller runs SetAudioPath(ctx, 3) mid-call, the engine immediately gets SetAudioPath(3), and a later restarting StartAudio passes 3 again. After onDestroyMedia, onGetAudioPath returns 5.

The documentation has to follow. The class comment says StartAudio starts transmit muted or not according to the stored mute flag. It should now also say that StartAudio applies the stored audio path. The new field gets a comment explaining that StartAudio reads it and that SetAudioPath can also push it to a running stream. The onDestroyMedia comment about ordering stays true. I only add the reset after the engine is destroyed.

One edge is a SetAudioPath call made while StartAudio is running on another thread. The manager is all static and unsynchronized, and the mute flag has the same exposure, so I keep to that model rather than adding locking to this one setting. Such a call would either be picked up by the SetAudioPath inside StartAudio or be stored for the next start.

Tests should pin down several things. With no path call, StartAudio passes 5. A path set while stopped is passed by the next StartAudio and causes no engine call at the moment it is set. A path set while started reaches the engine at once and survives a restarting StartAudio. onDestroyMedia and onResetAudioPath both bring onGetAudioPath back to 5. A further check is that SetAudioPath before any engine exists does not create one.

The change therefore touches the class comment, the static fields, a new SetAudioPath next to SetMute, the path call in StartAudio, the reset in onDestroyMedia, and the getter and reset methods next to the mute flag accessors. All of these serve the one purpose of making the audio path a choice that callers control.

@@ -2,7 +2,9 @@
  * Wraps a single lazily created MediaEngine in static methods for audio setup, call audio control
  * and teardown. The expected order is onCreateMedia, then StartAudio and StopAudio for each call,
  * then onDestroyMedia. StartAudio copies the negotiated addresses, ports, payload types and SRTP
- * values into the engine and starts transmit muted or not, according to the stored mute flag.
+ * values into the engine, applies the stored audio path and starts transmit muted or not,
+ * according to the stored mute flag. SetAudioPath changes the stored path and, while audio is
+ * running, also switches the running stream; onDestroyMedia puts the path back to its default.
  * Network timeouts from the audio layer are posted to a Handler, which reports them to every
  * registered client listener. All methods share the static engine and the started and mute flags.
  */
@@ -34,6 +36,14 @@
 	static boolean bTxMute = false;
 	static final int MSG_AUDIO_NETWORK_TIMEOUT = 2;
 	/**
+	 * Audio path handed to the engine when no other path has been chosen.
+	 */
+	static final int DEFAULT_AUDIO_PATH = 5;
+	/**
+	 * Read by every StartAudio; SetAudioPath also hands it to a stream that is already running.
+	 */
+	static int mAudioPath = DEFAULT_AUDIO_PATH;
+	/**
 	 * True from a StartAudio until the next StopAudio, so a restart can first stop the running
 	 * stream.
 	 */
@@ -55,6 +65,21 @@
 	{
 		ZImsLog.Log(TAG + " SetMute context: " + context + " mute:" + mMute);
 		getMediaEngine(context).Audio.SetMute(mMute);
+	}
+	
+	/**
+	 * Stores the audio path for every later StartAudio. While audio is running the path is also
+	 * handed to the engine at once, so it can be switched during a call. While audio is stopped
+	 * the engine is not touched, so this does not create it.
+	 */
+	public static void SetAudioPath(Context context, int path)
+	{
+		ZImsLog.Log(TAG + " SetAudioPath context: " + context + " path:" + path + " started:" + mStrartAudio);
+		mAudioPath = path;
+		if (mStrartAudio)
+		{
+			getMediaEngine(context).Audio.SetAudioPath(path);
+		}
 	}
 	
 	public static void StartAudio(Context context, CCPAudioNegoInfo audioNegoInfo)
@@ -89,7 +114,8 @@
             nego.StartAudioTx = 1;
         }
 		mediaEngine.SetMediaNegoInfo(nego); 
-		getMediaEngine(context).Audio.SetAudioPath(5);
+		// 저장된 audio path 를 시작 시 적용 (기본값 DEFAULT_AUDIO_PATH)
+		getMediaEngine(context).Audio.SetAudioPath(onGetAudioPath());
 		getMediaEngine(context).Audio.StartAudio(true, true);
 		mStrartAudio = true;
 	}
@@ -188,11 +214,29 @@
 		// creates them.
 		getMediaEngine(context).Audio.DestroyAudio();
 		getMediaEngine(context).DestroyMediaEngine();
+		// A path chosen in this session does not carry over into the next one.
+		onResetAudioPath();
 	}
 	
     public static boolean onGetbTxMute()
     {
         return bTxMute;
+    }
+
+    /**
+     * The audio path the next StartAudio hands to the engine.
+     */
+    public static int onGetAudioPath()
+    {
+        return mAudioPath;
+    }
+
+    /**
+     * Puts the stored audio path back to the default without touching a running stream.
+     */
+    public static void onResetAudioPath()
+    {
+        mAudioPath = DEFAULT_AUDIO_PATH;
     }
 
     /**
